The floating icon can start off screen. For the user alignment, the saved FloatX and FloatY values are returned unchanged. For the custom alignment, the configured y is also returned as it is, and the code says so itself. A position saved in landscape and restored in portrait, or saved on a larger screen, can therefore place the icon where it cannot be seen or dragged back. Saved and configured coordinates should stay within the current screen, in the same range the anchored alignments already use. Positions that already fit must not change.

TopLocation turns an Alignment into a starting x and y. The anchored cases already stay inside the screen. Left gives x 0, right gives the screen width, and the vertical anchors sit at fixed fractions of the screen height. Two cases skip this. The user case returns floatXUser and floatYUser, which the constructor read from the FloatX and FloatY preferences. The custom case returns the buoy coordinate's y with no limit, and the comment above it says this outright.

The cause is simple. Those values were produced under conditions that may no longer hold. A user position was stored while some earlier screen size or orientation was in effect. A configured y comes from outside the app and may assume a taller device. Nothing compares them with the screen size of the moment. The custom x is the one outside value that is already handled: it snaps to 0 or to the width, so it can never leave the screen.

I want a single rule for these values. Keep x between 0 and the current screen width, and keep y between 0 and the current screen height. That is the same range the anchors produce, since right anchors return exactly the width. I will not clamp against the width minus the icon size. The anchored cases don't do that either, and the window placement code elsewhere probably already treats the width as the right edge. If I subtracted an icon size here, the right anchor and a clamped user x would put the icon in different places.

I will add two small helpers, one per axis, that read the screen size on each call. They share one private clamp routine. I read the size when the coordinate is asked for, not in the constructor. That fits how the class is used: the helper that shows the window builds a fresh instance for each getX and getY call, and the screen size at that moment is the one that matters. The user x, the user y and the custom y all pass through the helpers. The custom x does not need one.

I also considered another approach: store the screen size next to FloatX and FloatY and scale the saved point proportionally when the size changes. That would keep the relative position across rotations, which is nicer. But it changes what gets saved, and other code probably writes those preferences. Clamping only reads existing data and changes no stored format, so it is the safer step for this file.

One edge case is a screen size of 0 or less, which can happen if the density utility is asked too early. If I clamped against 0, every user and custom position would collapse to the top-left corner. So the shared routine returns the value unchanged when the maximum is 0 or less. That case then behaves exactly as it does today. Negative saved values are the other edge case. They are clamped to 0 on both axes whenever the screen size is known.

Here are two examples. Take a screen of 1080 by 1920 and a saved position of FloatX 1500 and FloatY 2400, perhaps from a landscape session on a wider device. Today getX returns 1500 and getY returns 2400, both past the edge. With the helpers, getX returns 1080 and getY returns 1920, which puts the icon at the bottom-right edge. For a custom alignment with a configured y of -50 on the same screen, getY returns -50 today and 0 afterwards. A saved position of 500 and 700 stays at 500 and 700. The default preference value 0 stays 0, so a fresh install sees no difference.

The class comment needs a sentence about the new limit. The constructor comment should say that the stored values are now limited on each call. The comment on the custom y no longer holds and has to describe the clamping instead. Callers keep the same signatures. A caller notices a change only when a saved or configured value lies outside the screen, and then it gets the nearest edge.

A test should check, for a 1080 by 1920 screen, that saved positions above each dimension come back as exactly 1080 and 1920. Negative saved and configured values should come back as 0, and positions inside the screen should be returned unchanged. It should also check that the anchored alignments and the custom x still give what they give now. The zero-size case needs a test too, to make sure values pass through untouched.

@@ -2,7 +2,8 @@
  * Converts an Alignment into starting pixel coordinates for the floating icon. It reads the saved
  * FloatX and FloatY preferences once, at construction, and reads the configured buoy coordinate on
  * each call. Left anchors give x 0 and right anchors give the screen width, while vertical anchors
- * sit at 20%, 50% or 80% of the screen height.
+ * sit at 20%, 50% or 80% of the screen height. Saved and configured coordinates are kept inside the
+ * current screen, so a position stored on a larger or rotated screen never starts off screen.
  */
 package com.core.sdk.widget.floatwindow.utils;
 
@@ -22,7 +23,7 @@
         mAlignment = alignment ;
         this.mContext = mContext;
         // Read only here, so positions saved later need a new instance; these are used only for
-        // the user alignment.
+        // the user alignment and are limited to the screen size current at each call.
         floatXUser = (int)SDKSharedPreferenceUtils.getParam("FloatX", 0);
         floatYUser = (int)SDKSharedPreferenceUtils.getParam("FloatY", 0);
     }
@@ -45,7 +46,7 @@
                     return SDKDensityUtil.getScreenWidth(mContext);
                 else return 0;
             case user:
-                return floatXUser;
+                return clampX(floatXUser);
         }
         return 0;
     }
@@ -64,11 +65,36 @@
             case bottomRight:
                 return (int) (SDKDensityUtil.getScreenHeight(mContext) * 0.8);
             case custom:
-                // The configured y is returned as is, without clamping to the screen.
-                return TopManager.getInstance().getSDKConfig().getData().getGame().getBuoyCoordinate().getY();
+                // The configured y is kept inside the screen: below 0 gives 0 and beyond the
+                // height gives the height.
+                return clampY(TopManager.getInstance().getSDKConfig().getData().getGame().getBuoyCoordinate().getY());
             case user:
-                return floatYUser;
+                return clampY(floatYUser);
         }
         return 0;
     }
+
+    /**
+     * Keeps an x coordinate between 0 and the current screen width, the same range the left and
+     * right anchors use. Example with width 1080: -40 gives 0, 1500 gives 1080 and 500 stays 500.
+     */
+    private int clampX(int x) {
+        return clamp(x, SDKDensityUtil.getScreenWidth(mContext));
+    }
+
+    /**
+     * Keeps a y coordinate between 0 and the current screen height. Example with height 1920:
+     * -10 gives 0, 2400 gives 1920 and 700 stays 700.
+     */
+    private int clampY(int y) {
+        return clamp(y, SDKDensityUtil.getScreenHeight(mContext));
+    }
+
+    private static int clamp(int value, int max) {
+        // A screen size that is not known yet (0 or less) leaves nothing to clamp against.
+        if (max <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
